When the ride-detail request for a row fails, the adapter sends it again at once, with no pause and no limit. If the server stays unreachable, one row produces an endless stream of requests. The stream continues after the row has been recycled for another ride, after the list has been taken off screen, and after the activity is finishing.

Failed address lookups should be retried only a few times, with a growing pause between attempts. Retries should stop as soon as the row shows a different ride or the list is no longer in use. A row whose lookups all fail keeps the addresses from the list.

Today every bind tags the row's itemView with the ride id and calls getRetro_AccessCurrentRide. When the response succeeds, onSuccess checks the tag and writes the estimated source and destination into the row. When it fails, onFailure calls getRetro_AccessCurrentRide again with the same ride id and holder, immediately and unconditionally. Nothing counts the attempts and nothing waits between them. If the backend is down, or keeps rejecting the token, each bound row turns into a tight loop of requests. That loop ends only when a request finally succeeds.

The tag check exists only on the success path. onFailure never looks at the tag, so a row scrolled away and rebound to ride B keeps firing requests for ride A. Bind B also starts its own request, and if that fails too, the holder carries two independent loops. Scrolling up and down while offline stacks more loops onto the same holders. The comment above onFailure admits the tag check only filters the retried response. It does nothing to stop the retrying itself.

A concrete case: a list of five rides, offline. Under the present lines, binding those five rows starts five requests, each failure starts another, and the request count grows without bound for as long as the screen lives. It keeps going after the fragment's view is gone, because nothing ties the loop to the RecyclerView or the activity. Under the new lines each row makes its first request plus at most three resends. These are sent roughly 2, 4 and 6 seconds after the previous failure. Then the row stays as onBindViewHolder left it: ride.getSource() and ride.getDestination() in the address fields.

I want the retry to be delayed, so I need a Handler. The rows are views, and the delayed work ends in a call that eventually writes to TextViews. So the Handler is built on Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. Two constants set the policy. MAX_ADDRESS_RETRIES is 3 and ADDRESS_RETRY_DELAY_MS is 2000. The attempt number is passed through getRetro_AccessCurrentRide as a new int parameter, so the method becomes getRetro_AccessCurrentRide(ride_id, holder, attempt). The bind path passes 0. onFailure gives up when attempt >= MAX_ADDRESS_RETRIES; otherwise it schedules attempt + 1 after ADDRESS_RETRY_DELAY_MS * (attempt + 1). The method is private, so changing its signature affects no other class.

A pending resend has to be cancellable, or a recycled row would still fire one for its old ride. I keep it on the holder as a Runnable pendingRetry field. A helper cancelPendingRetry removes it from the Handler and clears the field. onBindViewHolder calls it before setting the new tag. onViewRecycled calls it too, and also clears the tag, so a response that lands while the view sits in the pool fails the equality check and is ignored. ride_id.equals(null) is false, so onSuccess and onFailure both return early for such a row. The Runnable re-checks the tag, the stop flag and act.isFinishing() when it runs, and clears pendingRetry first. A resend that slipped through between posting and running still does nothing for a row that has moved on.

I considered keeping a count per ride id in a map on the adapter. The holder already carries the ride identity through its tag, though, and the attempt number can simply travel with the call. Per-holder state plus a parameter avoids an adapter-wide table that would need pruning whenever the list changes. It also keeps the existing tag convention as the single source of truth for "which ride this row shows".

For the list going away, I override onDetachedFromRecyclerView so it calls a public stopAddressRetries. That method sets a retriesStopped flag and clears every posted callback with removeCallbacksAndMessages(null). onAttachedToRecyclerView clears the flag again, so an adapter that is reattached resumes normal behaviour for new binds. stopAddressRetries is public because the fragment that builds this adapter may want to stop retries earlier, for example when its view is destroyed. The existing constructor call in BookRideFragment compiles and behaves as before; it does not have to call anything new. Requests already in flight when the adapter is stopped are not cancelled. If they succeed they still update the row, as before; if they fail they no longer schedule anything.

The onFailure path also checks act.isFinishing(). A finishing activity should not keep the network busy for a list that is about to disappear. The check costs nothing, since act is already the adapter's own field and is already passed to API_Calls.getRetro_Call.

The onSuccess path is left as it is. The JSON parsing, the first-entry-of-rides behaviour, the estimated_address handling and the relativeAddress visibility all stay. A JSONException there still only prints the stack trace and does not trigger a resend. That matches today, where only onFailure retries, and retrying a response whose shape we cannot parse would not help anyway.

Two comments become false and need fixing. The note on the support field says getRetro_AccessCurrentRide is only called from onBindViewHolder. With delayed resends it is also called from a Runnable. That Runnable only exists for a row that was bound, so the field is still assigned first; I reword the comment to say that. The comment above onFailure describing the unconditional resend is replaced by ones that state the new conditions. The bind comment saying a new request starts on every bind stays true. Rebinding resets the attempt count to 0, because it is a fresh request for whatever ride the row now shows.

Threading: the Handler posts on the main looper. The API callbacks are probably delivered on the main thread as well, since onSuccess already writes to TextViews directly. If that holds, pendingRetry and retriesStopped are only touched from one thread and need no synchronisation. That is still worth confirming in API_Calls. If the callbacks ever arrive on a background thread, the existing setText calls would already be wrong, so this change does not make that case worse.

Edge cases. A holder bound to the same ride twice in a row, say via notifyItemChanged, cancels its pending resend and starts over at attempt 0; the old Runnable is removed, so no duplicate fires. A row whose ride id is null would make ride_id.equals throw in the callbacks. That is already the case today in onSuccess, and the new checks use the same form, so nothing new breaks. stopAddressRetries called before any bind simply sets the flag; the next attach clears it.

A test should pin down several things. With a stubbed API that always fails, one bound row should produce exactly four requests and then stop, with the list addresses still on screen. Rebinding the holder to a different ride while a resend is pending should mean the old ride id is never requested again. After onDetachedFromRecyclerView, advancing the main looper past the longest delay should produce no further requests. Finally, a success on the second attempt should write the estimated addresses and make relativeAddress visible, exactly as a first-try success does today.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +42,33 @@
     Activity act;
     Context mContext;
     /**
-     * Assigned in onBindViewHolder and also used by getRetro_AccessCurrentRide, which is only
-     * called from there after the assignment.
+     * Assigned in onBindViewHolder and also used by getRetro_AccessCurrentRide, which runs only
+     * for rows that have been bound (directly or through a scheduled resend), so after the
+     * assignment.
      */
     SingleTonSupport support;
     private List<Pojo_Current_Ride_List> listRide;
 
     OnClickCurrentRide onClickCurrentRide;
+
+    /**
+     * Number of times a failed ride-detail request is sent again before the row keeps the list
+     * addresses for good.
+     */
+    private static final int MAX_ADDRESS_RETRIES = 3;
+
+    /**
+     * Delay before the first resend; each further resend waits one more step of this length.
+     */
+    private static final long ADDRESS_RETRY_DELAY_MS = 2000L;
+
+    /** Posts delayed resends on the main thread, where the rows are updated. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while the adapter is detached from its RecyclerView; no resend is scheduled or run then.
+     */
+    private boolean retriesStopped = false;
 
     public interface OnClickCurrentRide {
         void onCurrentRideSelected(int position);
@@ -89,10 +111,13 @@
 
         // The tag must be set before the request starts, because the response callback compares it
         // with the requested ride id to detect a recycled row.
+        // A resend still waiting for the ride this row showed before belongs to that ride, so it
+        // is dropped before the row is tagged with the new one.
+        cancelPendingRetry(viewHolder);
         viewHolder.itemView.setTag(ride.getRide_id());
         // A new request is made on every bind, so scrolling a row back into view fetches its ride
-        // again.
-        getRetro_AccessCurrentRide(ride.getRide_id(), viewHolder);
+        // again, starting with a fresh retry count.
+        getRetro_AccessCurrentRide(ride.getRide_id(), viewHolder, 0);
 
 
         viewHolder.linearRide.setOnClickListener(view -> {
@@ -104,6 +129,36 @@
     @Override
     public int getItemCount() {
         return listRide.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no ride until it is bound again, so late responses and resends for
+        // its old ride are ignored.
+        cancelPendingRetry(holder);
+        holder.itemView.setTag(null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        retriesStopped = false;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopAddressRetries();
+    }
+
+    /**
+     * Drops every resend that is waiting and keeps new ones from being scheduled until the adapter
+     * is attached to a RecyclerView again. Requests already sent still update their rows.
+     */
+    public void stopAddressRetries() {
+        retriesStopped = true;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +171,10 @@
          * that point leaves its visibility unchanged.
          */
         RelativeLayout relativeAddress;
+        /**
+         * Resend of the ride-detail request waiting on the retry handler for this row, or null.
+         */
+        Runnable pendingRetry;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -132,7 +191,11 @@
         }
     }
 
-    private void getRetro_AccessCurrentRide(String ride_id, MyViewHolder holder) {
+    /**
+     * Requests the ride details for the row; attempt is 0 for the request made on bind and counts
+     * the resends after failures.
+     */
+    private void getRetro_AccessCurrentRide(String ride_id, MyViewHolder holder, int attempt) {
         API_Calls.getRetro_Call(act, API_Calls.service_development.getAccessRide(support.buildDBString(act), support.buildAccessToken(act), ride_id),false, new API_Calls.OnApiResult() {
             @Override
             public void onSuccess(Object result) {
@@ -172,11 +235,46 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // On failure the same request is sent again for the same ride and holder; the tag
-                // check in onSuccess still applies to the retried response.
-                getRetro_AccessCurrentRide(ride_id, holder);
+                // A failure for a ride the row no longer shows is not resent; the ride now bound
+                // to the row has its own request.
+                if (!ride_id.equals(holder.itemView.getTag())) {
+                    return;
+                }
+                // After the last resend, or once the list or activity is going away, the row keeps
+                // the list addresses set in onBindViewHolder.
+                if (attempt >= MAX_ADDRESS_RETRIES || retriesStopped || act.isFinishing()) {
+                    return;
+                }
+                scheduleRetry(ride_id, holder, attempt + 1);
             }
         });
     }
 
+    /**
+     * Sends the request for the ride again after a delay that grows with the attempt number, as
+     * long as the row still shows that ride when the delay ends.
+     */
+    private void scheduleRetry(String ride_id, MyViewHolder holder, int attempt) {
+        cancelPendingRetry(holder);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingRetry = null;
+                if (retriesStopped || act.isFinishing() || !ride_id.equals(holder.itemView.getTag())) {
+                    return;
+                }
+                getRetro_AccessCurrentRide(ride_id, holder, attempt);
+            }
+        };
+        holder.pendingRetry = retry;
+        retryHandler.postDelayed(retry, ADDRESS_RETRY_DELAY_MS * attempt);
+    }
+
+    private void cancelPendingRetry(MyViewHolder holder) {
+        if (holder.pendingRetry != null) {
+            retryHandler.removeCallbacks(holder.pendingRetry);
+            holder.pendingRetry = null;
+        }
+    }
+
 }
